The address search screen spells out its pair of location permissions three separate times: once when deciding whether to ask, once when asking, and once more just before requesting a fix. The two tests are written in opposite forms, and the last one repeats a question already answered on every route that reaches it. If one copy is changed without the others, the location fill can silently stop working. Please state the rule once and simplify the flow around it. What the user sees must not change: same prompt, same single location update, and still nothing on denial.

The screen needs both fine and coarse location before it asks for a fix, and today that requirement is written out by hand wherever it matters. `checkLocationPermission` tests the two permissions to decide whether to prompt, then names them again as arguments to `rxPermissions.request`. `requestLocation` names them a third time in its own guard. Nothing ties those three lists together except that someone typed the same two constants each time.

The two tests are also logical opposites. One reads "not fine or not coarse", the other "fine and coarse". They agree now, but a reader has to apply De Morgan in their head to confirm it. The helper beneath them, `hasPermission`, takes a single permission, so it cannot express the rule the screen cares about; each caller has to rebuild the combination. That is the root of the repetition, and it is where I want to start.

The failure I want to rule out is drift. Suppose somebody adjusts the set in the prompt and in the first test but misses the guard in `requestLocation`. That guard has no else branch, so a mismatch there produces no exception and no message. The input box would just stay empty after the user had agreed to the prompt, which is an unpleasant thing to trace.

So I put the two permissions in one private array, `LOCATION_PERMISSIONS`, and replace the per-permission helper with `hasLocationPermissions`, which walks the array and returns false at the first one that is not granted. The prompt takes the same array. `request` already receives its permissions as a variable list, so handing it a string array in the same order, fine first and then coarse, asks for exactly what it asks for now.

The second step is the guard inside `requestLocation`. It is reached from two places: the branch where both permissions have just been found granted, and the subscriber that acts only when the emitted value is true. The existing comment on `onPermissionResult` says that value is true only when all requested permissions are granted, and the request covers the same two. In both cases the question has been settled before the method starts, so the guard decides nothing. I drop it, and the method becomes the location call alone, with a comment stating what its caller has to have established.

I did consider keeping the guard and merely swapping its condition for the new helper. It would be the smaller change, but it would leave a second check whose silent no-op suggests there is some route that arrives without permission. I also considered going the other way: always calling `rxPermissions.request` and letting it answer at once when everything is already held. That would remove the local check altogether, but it leans on library behaviour that these lines do not currently depend on and creates a subscription on the path where none exists today. Checking first and prompting only when needed keeps the present shape.

`onPermissionResult` then has little reason to stand apart. It is a private method with one caller, a lambda that only forwards its argument, and its body is a single condition. Placing that condition in the subscriber puts the check, the prompt and the reaction to the answer in one method, readable from top to bottom. Its comment about denial moves along with it, because the fact that a refusal does nothing is deliberate and worth keeping on record.

Take a device where both permissions are granted. Under the present lines the first test evaluates "not true or not true", which is false, so the else branch calls `requestLocation`, and that checks both permissions again before requesting the update: four permission lookups in all. Under the new lines the loop passes both entries, `hasLocationPermissions` returns true, `requestLocation` runs and the method returns: two lookups, no prompt, and the same request with high accuracy and one update.

Now take fine granted and coarse not granted. Today the first test is "not true or not false", which is true, so the prompt goes out for both permissions. With the loop, fine passes, coarse fails, the helper returns false and the same prompt goes out for both. If the user refuses, the emitted value is false and nothing happens in either version. If the user agrees, it is true and one update is requested. With fine missing, both versions stop after a single lookup and prompt.

Some things I deliberately leave as they are. The early return ahead of the permission test stays, the result of the subscription is still kept in `permissionDisposable`, and the location call keeps its arguments and its inspection suppression. That suppression matters a little more once the guard is gone, since the call no longer sits directly inside a visible check. `Manifest`, `ContextCompat` and `PackageManager` are all still used, so the imports need no attention.

One assumption deserves a check: that the manifest declares both permissions. On old platform versions without runtime prompts, the library probably reports success without looking, and the removed guard would have caught an undeclared permission there. Since the screen already prompts for both on newer versions, they are almost certainly declared, and an undeclared one would be a packaging mistake better noticed than hidden. The activity is opened from the mall order contact view, the recruitment release screen and the business verification screen through `start`, whose signature is untouched, so none of them has to change.

A test should pin the four combinations of the two permissions: both held requests one update and never prompts, and each of the other three prompts for fine and coarse together. From the prompt, an emitted true should lead to exactly one location request and an emitted false to none. The mixed cases matter most, because they are where an "any" in place of an "all" would slip through, and a loop that returns at the wrong moment is the most likely way to get this wrong.

@@ -67,6 +67,14 @@
      */
     public static final String EXTRA_DATA = "data";
     /**
+     * The permissions needed before a location fix is requested. They are checked and asked for
+     * together, and holding only one of them does not count.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Used as a location bias, not a restriction, so predictions outside the rectangle can still
      * be returned.
      */
@@ -95,9 +103,17 @@
      */
     private String apiKey;
 
-    private boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission)
-                == PackageManager.PERMISSION_GRANTED;
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,32 +169,23 @@
         addressInput.setSelection(addressInput.getText().length());
     }
 
-    private void onPermissionResult(Boolean granted) throws Exception {
-        // RxPermissions emits true only when all requested permissions are granted; a denial does
-        // nothing.
-        if (granted) {
-            requestLocation();
-        }
-    }
-
     public static void start(Context context, int code) {
         Intent intent = new Intent();
         intent.setClass(context, RecruitmentAddressSearchActivity.class);
         ((Activity) context).startActivityForResult(intent, code);
     }
 
+    /**
+     * Asks for a single high-accuracy update. Called only from checkLocationPermission, once both
+     * location permissions are known to be granted, so it does not check them again.
+     */
     private void requestLocation() {
-        // A single high-accuracy update is requested only when both permissions are granted;
-        // otherwise this is a silent no-op.
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //noinspection MissingPermission
-            fusedLocationClient.requestLocationUpdates(
-                    apiClient,
-                    LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                            .setNumUpdates(1),
-                    this);
-        }
+        //noinspection MissingPermission
+        fusedLocationClient.requestLocationUpdates(
+                apiClient,
+                LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setNumUpdates(1),
+                this);
     }
 
     @Override
@@ -209,14 +216,19 @@
             return;
         }
 
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionDisposable = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(granted -> onPermissionResult(granted));
-        } else {
+        if (hasLocationPermissions()) {
             requestLocation();
-        }
+            return;
+        }
+
+        // RxPermissions emits true only when all requested permissions are granted; a denial does
+        // nothing.
+        permissionDisposable = rxPermissions.request(LOCATION_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        requestLocation();
+                    }
+                });
     }
 
     @Override
